The dialog for custom INPS limits saves whatever is on the form. Confirming with a minimum above the maximum, an end date before the start date, or Categoria or Qualifica ticked with nothing chosen stores a limit that contradicts itself, or silently drops the ticked choice. An empty start date becomes today, so a past end date also gives an inverted period. Confirming such a form should tell the user in Italian everything that is wrong, save nothing, pass nothing to the parent and keep the dialog open. Consistent forms, open-ended ones included, must confirm as they do today.

Today confirm is unconditional. It marks the dialog as confirmed, fetches the selected limit, calls save, passes the limit to parentComponent when there is one, and hides the window. Nothing between the user's click and the save asks whether the inputs agree with each other, so a contradictory form goes the same way as a sensible one.

Take a form with 5000.00 as the minimum and 1000.00 as the maximum. Under the present lines the dialog is flagged confirmed, save runs, the parent receives the limit and the window disappears. No amount can satisfy both bounds, and the user gets no hint of that. With the check in place, the same click produces a warning saying that the minimum must not exceed the maximum, and confirm returns before setConfirmed, save or setDataObj is reached.

The start date hides a subtler case. In save, an empty Valido dal is replaced by DateUtils.getTodayDate(). If the user leaves the start empty and picks 31 December 2020 as the end, the limit gets today as its start and an end that is years earlier. Comparing only the two pickers would miss this, because one of them is empty. The check therefore has to use the date that save would really write.

For that reason I move the today fallback into one small method, getValidoDalEffettivo, and let both save and the check call it. Save still ends up with the same value it computes now: the picked date when there is one, today otherwise. If the rule ever changes, the check follows it. The two calls happen moments apart, so a difference across midnight is theoretically possible, but I do not think it deserves extra machinery.

When the start is empty I want a different message from the ordinary inverted period. Telling someone that the end precedes the start, while the start field is blank, would be confusing. The message for that case explains that an empty Valido dal means the limit runs from today, which also makes the silent default visible at the one moment it causes trouble.

Dates need care in the comparison. A plain Date.before works on the instant, and I have not established whether getTodayDate or the picker carry a time of day. If today comes back with the current time and the picker returns midnight, a limit ending today would look as if it ended before it started. I compare year and day of year through Calendar, so a period that begins and ends on the same day is accepted whatever the time parts are.

The ticked boxes are the third gap. The comment in save says that an unticked box stores null even if its combo still shows a value, which is deliberate. The reverse is not handled: a ticked Categoria with no category chosen yields null as well, so the limit is stored as though the box were unticked. The user has said that the limit depends on a category, and that intent vanishes. I ask them either to choose one or to untick the box, and Qualifica gets the same treatment.

For the amounts, a missing bound has to stay legal, since a limit with only a minimum or only a maximum makes sense. Null on either side therefore skips the comparison. I also treat a maximum of zero as no maximum. I am not certain what CurrencyFormattedTextField gives back for a blank field, and if it is zero, a form with a minimum of 100.00 and an empty maximum would otherwise be refused. The price is that a deliberate maximum of zero is not checked, which I accept. Equal amounts pass, because compareTo must be strictly positive to count as a problem.

I considered putting these checks inside save, beside the date default. But save returns nothing, and confirm hands over the limit and hides the window after it whatever happened inside. Refusing there would need a result or an exception that confirm interprets anyway. Checking in confirm, before any state changes, is simpler and leaves save with one job. It also means the limit object is never half updated: when the form is refused, none of its setters have run.

To show the problems I use a standard JOptionPane warning whose parent component is the centre panel, so it opens over this dialog. A line of text inside the form would also work, but it would have to be cleared whenever another limit is selected, and stale messages are easy to leave behind. A message box has no such state. All problems are gathered first and shown together, one per line, so a form with two mistakes does not need two rounds of confirming to discover both.

When no limit is selected, confirm must behave as it does now. Save ignores a null limit, and the parent still receives null. I therefore run the check only for a non-null limit. Otherwise someone who confirms with no limit selected could be blocked over inputs that would never be stored, and that would be a new obstacle with no benefit.

Callers notice only one difference: a click on confirm may leave the dialog open. As far as I know, the dialog is created by a text field that passes itself as the parent and afterwards asks getLimiteSelezionato for the limit. Neither the constructor nor that method changes, and a refused form sends nothing through setDataObj. I leave the confirmed flag untouched on refusal, so it keeps whatever value it had. It still has to be checked that MyJDialog does not hide the window itself after calling confirm, though confirm hiding it explicitly suggests that it does not.

Limits already stored with an inverted period or crossed amounts will be refused when someone opens and confirms them without touching anything. I think that is right, because the alternative is to rewrite the same contradiction. The user can correct the values there or leave the dialog without confirming. The existing data itself is not altered by any of this.

Tests should pin the list returned by trovaProblemi, which is protected and free of any message box. Worth covering are 5000.00 against 1000.00, equal amounts, a minimum with no maximum, a same-day period, an end before the start, and an empty start with both a past end and an end of today. A ticked box with an empty combo should give one entry, and two mistakes should give two. For confirm, the cases that matter are that a consistent form reaches the parent and hides the dialog, and that a null limit still passes. The class header and the note on parentComponent describe confirm as always saving, so both are brought into line.

@@ -3,8 +3,10 @@
  * every custom limit. When it fires an action event, changedLimite copies the selected limit into
  * the category, qualification, amount, unit and date inputs through updateFields. The add and
  * delete buttons create or remove a limit, commit, reload the combo and reselect an entry. confirm
- * writes the inputs back into whichever limit is selected, commits, hands that limit to the parent
- * component and hides the dialog. All widgets are created lazily by their getters and kept in
+ * first looks for contradictions in the inputs; if there are any it lists them in a warning, saves
+ * nothing and leaves the dialog open. Otherwise it writes the inputs back into whichever limit is
+ * selected, commits, hands that limit to the parent component and hides the dialog. All widgets
+ * are created lazily by their getters and kept in
  * fields, so every method works on the same instances.
  */
 package it.galrodor.swing.components.dialogs;
@@ -33,7 +35,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * A dialog whose centre panel is a two-column grid, with captions or checkboxes on the left and
@@ -43,7 +51,8 @@
 
 	/**
 	 * Receives the limit chosen at confirm through setDataObj; it may be null, in which case
-	 * confirm only saves and hides.
+	 * confirm only saves and hides. Nothing reaches it while confirm finds problems in the
+	 * inputs.
 	 */
 	private IDataAware parentComponent = null;
 
@@ -286,12 +295,9 @@
 	private void save(InpsLimiteimponibile limite) {
 		if (limite != null) {
 
-			Date validodal = getDatePickerValidoDal().getDate();
-			// An empty start date is replaced by today's date, so a saved limit always has a start
+			// An empty start date comes back as today's date, so a saved limit always has a start
 			// date while the end date may stay empty.
-			if (validodal == null) {
-				validodal = DateUtils.getTodayDate();
-			}
+			Date validodal = getValidoDalEffettivo();
 			Unitamisura unitaMisura = getUnitaMisuraMinSel();
 			// Through getCategoriaSelezionata and getQualificaSelezionata, an unticked box stores
 			// null even if its combo still shows a value.
@@ -316,13 +322,84 @@
 
 	@Override
 	public void confirm() {
+		InpsLimiteimponibile limite = getLimiteSelezionato();
+		// Without a selected limit save stores nothing, so there is nothing to check either.
+		if (limite != null) {
+			List<String> problemi = trovaProblemi();
+			if (!problemi.isEmpty()) {
+				mostraProblemi(problemi);
+				return;
+			}
+		}
 		this.setConfirmed(true);
-		InpsLimiteimponibile limite = getLimiteSelezionato();
 		save(limite);
 		if (this.parentComponent != null) {
 			this.parentComponent.setDataObj(limite);
 		}
 		this.setVisible(false);
+	}
+
+	/**
+	 * Collects one message for each contradiction in the inputs; an empty list means that the
+	 * limit can be saved.
+	 */
+	protected List<String> trovaProblemi() {
+		List<String> problemi = new ArrayList<String>();
+		if (getCheckBoxCategoria().isSelected() && getCategoriaSelezionata() == null) {
+			problemi.add("Scegliere una categoria oppure togliere la spunta da Categoria.");
+		}
+		if (getCheckBoxQualifica().isSelected() && getQualificaSelezionata() == null) {
+			problemi.add("Scegliere una qualifica oppure togliere la spunta da Qualifica.");
+		}
+
+		BigDecimal minimo = getTextFieldMinimale().getBigDecimal();
+		BigDecimal massimo = getTextFieldMassimale().getBigDecimal();
+		// A missing or zero maximum means that the limit has no upper bound.
+		boolean conMassimo = massimo != null && massimo.signum() != 0;
+		if (minimo != null && conMassimo && minimo.compareTo(massimo) > 0) {
+			problemi.add("Il minimale non deve superare il massimale.");
+		}
+
+		Date validoal = getDatePickerValidoAl().getDate();
+		if (validoal != null && isGiornoPrecedente(validoal, getValidoDalEffettivo())) {
+			if (getDatePickerValidoDal().getDate() == null) {
+				problemi.add("Con Valido dal vuoto il limite decorre da oggi, ma la data Valido al precede oggi.");
+			} else {
+				problemi.add("La data Valido al non deve precedere la data Valido dal.");
+			}
+		}
+		return problemi;
+	}
+
+	/**
+	 * Shows all the messages together, one per line, in a warning above this dialog.
+	 */
+	private void mostraProblemi(List<String> problemi) {
+		StringBuilder testo = new StringBuilder();
+		for (String problema : problemi) {
+			if (testo.length() > 0) {
+				testo.append("\n");
+			}
+			testo.append(problema);
+		}
+		JOptionPane.showMessageDialog(getPanelCenter(), testo.toString(), "Limite non salvato",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Compares calendar days only, so two times within the same day never precede each other.
+	 */
+	private static boolean isGiornoPrecedente(Date data, Date riferimento) {
+		Calendar calData = Calendar.getInstance();
+		calData.setTime(data);
+		Calendar calRiferimento = Calendar.getInstance();
+		calRiferimento.setTime(riferimento);
+		int anno = calData.get(Calendar.YEAR);
+		int annoRiferimento = calRiferimento.get(Calendar.YEAR);
+		if (anno != annoRiferimento) {
+			return anno < annoRiferimento;
+		}
+		return calData.get(Calendar.DAY_OF_YEAR) < calRiferimento.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -352,6 +429,18 @@
 			cat = getComboBoxCategoria().getInpsLimitecategoria();
 		}
 		return cat;
+	}
+
+	/**
+	 * The start date that a save would store: the chosen one, or today's date when the picker is
+	 * empty.
+	 */
+	private Date getValidoDalEffettivo() {
+		Date validodal = getDatePickerValidoDal().getDate();
+		if (validodal == null) {
+			validodal = DateUtils.getTodayDate();
+		}
+		return validodal;
 	}
 
 	/**
